When the media player's play or stop work fails on the background executor, nobody hears about it. The exception is kept inside an unread future, so nothing is logged, no message reaches the handler, and a caller that waits for playback or for the stop notification waits forever. The constructor's log of a stream player failure also points at the wrong place, because the stack trace is reset before it is printed. Failures in these tasks should reach the handler the same way media player errors already do, and the logs should show where each failure really happened.

With a mediaPlayer present, start() and stop() hand their work to a single-thread executor through executor.submit and return true right away. The comments say that true only means the task is queued. submit wraps the Runnable in a Future, and nothing ever reads that Future. So if setSurfaceHolder, play() or stop() throws a RuntimeException inside the task, the exception is stored in the Future and lost. No log line is written and no handler message is posted. In stop's case the 133 notification is skipped as well, because it comes after mediaPlayer.stop() in the same block.

The class already has a channel for player failures. onError turns every media player error into message 103, with arg1 set to info.errorCode and obj set to the ErrorInfo. A handler written against this class will therefore already treat 103 as "playback failed". A failing task should arrive through that same channel, not through a new message type that callers would have to learn.

Take an example. A caller has set a handler on the mediaPlayer branch and calls start(), and play() throws an IllegalStateException on the executor thread. Today start() returns true, the exception dies in the Future, the handler gets nothing, and the log shows nothing. After the fix, start() still returns true, because the queueing semantics stay as they are. The task then logs a warning naming "play" and the exception, prints its stack trace, and posts 103 whose obj is the ErrorInfo for the player module. Stop works the same way. If mediaPlayer.stop() throws, 103 is posted in place of 133, since the player did not report a clean stop.

I keep 133 off the failure path on purpose. Wrapping it in a finally would tell the handler that the player stopped when its state is in fact unknown. The existing comment says 133 is posted only after stop() returns, and that stays true. I extend the comment to say that 103 is posted if stop() throws. The start comment gains a note that a failure inside the task arrives later as 103.

To post the error I pull out a small private helper that takes an ErrorInfo and posts 103 with info.errorCode as arg1. onError uses it for both of its branches, so the timeout mapping to the SDK module with 400034 and the player-module mapping of the player's own code stay exactly as they are. The new path uses the helper too. The helper takes an ErrorInfo and not a module and a code, because this class never needs to know what type the module constants have. It only ever passes them straight to ErrorCodeHelper.getErrorInfo.

A thrown exception carries no player error code, so the task failure needs some code to hand to getErrorInfo. I use one private constant with the value -1 under the player module and document it as "no player code available". ErrorCodeHelper probably maps an unknown code to a generic player error, but that still has to be checked before relying on the exact info.errorCode a handler receives. Putting the value in a single named constant keeps that choice in one place.

I considered a few other shapes. I could keep the Future and inspect it somewhere, but the caller is gone by the time the task runs. I could make start() block until play() finishes, but that would defeat the reason the executor exists and would change what callers get back. I could let the exception escape to the thread, but submit swallows it anyway, and execute would kill the worker thread and leave later tasks queued on a replacement, with the exception going only to the thread's uncaught exception handler and never to the handler. Catching RuntimeException inside each Runnable is the narrowest fix. Both the report and the log happen on the executor thread, and Handler.sendMessage is safe to call from there. If no handler is set, the message is dropped, just as it already is for onError.

The constructor has a related flaw in how it reports. When StreamPlayer construction fails, it logs e.fillInStackTrace(). That call replaces the exception's recorded trace with the current point in the EZPlayer constructor, so the printed trace hides the frames inside StreamPlayer where the failure actually started. Passing e itself keeps the original trace. It is still logged under the same tag, and liveStream still stays null afterwards. The new task failure logging passes the exception straight through for the same reason.

The helpers only cover the mediaPlayer tasks. The npc path and the liveStream path run on the caller's thread, so any exception there already reaches the caller, and I leave them as they are. InterruptedException from shutdownNow is not a concern here, because play() and stop() are called from a plain Runnable and cannot throw checked exceptions. A stopped or rejected executor is a separate matter, and I do not touch it.

A test should use a fake mediaPlayer whose play() throws, call start(), drain the executor, and assert that exactly one 103 message arrived with an ErrorInfo payload. The same setup with stop() throwing should assert that 103 arrives and 133 does not. Another case should confirm that a normal stop still posts 133. onError with MEDIA_ERROR_TIMEOUT should still post 103 carrying the SDK 400034 info, whatever code is passed in.

@@ -48,7 +48,9 @@
         try {
             this.liveStream = new StreamPlayer(null, null);
         } catch (BaseException e) {
-            LogUtil.printErrStackTrace("EZPlayer", e.fillInStackTrace());
+            // Log the exception itself: fillInStackTrace would replace the trace from inside
+            // StreamPlayer with this constructor's frame.
+            LogUtil.printErrStackTrace("EZPlayer", e);
         }
     }
 
@@ -58,11 +60,9 @@
         // A timeout is reported as SDK-module code 400034, whatever code was passed; every other
         // error maps the player's own code under the player module.
         if (EZMediaPlayer.ErrorCode.MEDIA_ERROR_TIMEOUT == errorCode) {
-            ErrorInfo info = ErrorCodeHelper.getErrorInfo(ErrorCodeHelper.MODULE_SDK, 400034);
-            postMessage(103, info.errorCode, info);
-        } else {
-            ErrorInfo info = ErrorCodeHelper.getErrorInfo(ErrorCodeHelper.MODULE_PLAYER, code);
-            postMessage(103, info.errorCode, info);
+            postError(ErrorCodeHelper.getErrorInfo(ErrorCodeHelper.MODULE_SDK, 400034));
+        } else {
+            postError(ErrorCodeHelper.getErrorInfo(ErrorCodeHelper.MODULE_PLAYER, code));
         }
         return false;
     }
@@ -129,6 +129,29 @@
             msg.obj = obj;
             this.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Player-module code for a start or stop task that threw; no player error code is available
+     * in that case.
+     */
+    private static final int TASK_FAILURE_CODE = -1;
+
+    /**
+     * Posts message 103 with the given info, the same way onError reports player errors.
+     */
+    private void postError(ErrorInfo info) {
+        postMessage(103, info.errorCode, info);
+    }
+
+    /**
+     * Called on the executor thread when a start or stop task throws. Without this the exception
+     * would stay in the unread Future and the handler would never hear of the failure.
+     */
+    private void reportTaskFailure(String action, RuntimeException e) {
+        LogUtil.warn("EZPlayer", "mediaplayer " + action + " failed: " + e);
+        LogUtil.printErrStackTrace("EZPlayer", e);
+        postError(ErrorCodeHelper.getErrorInfo(ErrorCodeHelper.MODULE_PLAYER, TASK_FAILURE_CODE));
     }
 
     /**
@@ -226,12 +249,17 @@
                     // caller's thread. The holder is applied just before play(), so the latest one is
                     // used.
                     if (EZPlayer.this.mediaPlayer != null) {
-                        EZPlayer.this.mediaPlayer.setSurfaceHolder(EZPlayer.this.surfaceHolder);
-                        EZPlayer.this.mediaPlayer.play();
+                        try {
+                            EZPlayer.this.mediaPlayer.setSurfaceHolder(EZPlayer.this.surfaceHolder);
+                            EZPlayer.this.mediaPlayer.play();
+                        } catch (RuntimeException e) {
+                            EZPlayer.this.reportTaskFailure("play", e);
+                        }
                     }
                 }
             });
-            // True means the play task is queued, not that playback has begun.
+            // True means the play task is queued, not that playback has begun; a failure inside
+            // the task arrives later as message 103.
             return true;
         } else if (this.liveStream == null) {
             return false;
@@ -264,8 +292,15 @@
                 @Override
                 public void run() {
                     if (EZPlayer.this.mediaPlayer != null) {
-                        EZPlayer.this.mediaPlayer.stop();
-                        // 133 is posted only after stop() returns, on the executor thread.
+                        try {
+                            EZPlayer.this.mediaPlayer.stop();
+                        } catch (RuntimeException e) {
+                            // The player did not report a clean stop, so 103 replaces 133.
+                            EZPlayer.this.reportTaskFailure("stop", e);
+                            return;
+                        }
+                        // 133 is posted only after stop() returns, on the executor thread; if
+                        // stop() throws, 103 is posted instead.
                         EZPlayer.this.postMessage(133, 0, null);
                     }
                 }
